Tapping the share button before the video is fully cached always shows the same "视频保存中" toast, so users cannot tell whether saving is nearly done or has barely begun. The toast should include the cached percentage whenever a meaningful one is known.

The share button's click handler calls saveAndShare only when videoCacheProxy is set and isCached(videoUrl) is true. In every other case it shows the fixed text "视频保存中". On a slow connection, a user who taps several times gets an identical message each time. The figure that would help already reaches this class, because onCacheAvailable receives percentsAvailable, but its body is empty and the value is dropped.

I will keep the latest percentage in a private field and let the toast read it. Estimating progress from the length of the cache file would need the total size as well, whereas the callback already delivers a finished percentage. The decision to share should stay with isCached, because a reported percentage only describes progress and should not open the share flow by itself. The comment on onCacheAvailable says that percentages are not used, so it has to change too, while completion is still detected by the polling in cacheProgressCheckTask.

Suppose the last callback delivered 42 and isCached is still false. Today a tap shows "视频保存中"; with the new branch it shows "视频保存中 42%". If no callback has arrived, the field is still 0 and the plain text appears as it does now. That also covers a local path, where the proxy is null. A value of 100 needs care, since the callback might report it slightly before isCached turns true, and "视频保存中 100%" would read as a contradiction. For that reason, only values from 1 to 99 are appended.

A test should pin down the toast for 0, 1, 99 and 100 with isCached false, and check that a true isCached still goes to saveAndShare whatever percentage was last stored. The cache library probably delivers this callback on the main thread, which is also where the click handler runs, so a plain Int field should be enough; that threading still has to be checked.

@@ -262,9 +262,17 @@
     }
 
     /**
-     * Percentages are not used; cache completion is detected by polling in cacheProgressCheckTask.
+     * Last cache percentage reported by the proxy. It stays 0 until the first report arrives, and
+     * for local paths, which do not go through the proxy.
+     */
+    private var cachedPercent = 0
+
+    /**
+     * The percentage is only kept for the share button's toast; cache completion is detected by
+     * polling in cacheProgressCheckTask.
      */
     override fun onCacheAvailable(cacheFile: File?, url: String?, percentsAvailable: Int) {
+        cachedPercent = percentsAvailable
     }
 
     /**
@@ -468,7 +476,11 @@
                     // is played, the proxy is null and the toast is shown instead.
                     if (videoCacheProxy != null && videoCacheProxy!!.isCached(videoUrl)) {
                         saveAndShare()
+                    } else if (cachedPercent in 1..99) {
+                        RendavelToastUtils.showLENGTH_LONG("视频保存中 $cachedPercent%")
                     } else {
+                        // 0 means that nothing has been reported yet, and 100 would contradict a
+                        // message saying that the video is still being saved.
                         RendavelToastUtils.showLENGTH_LONG("视频保存中")
                     }
                 }
